The two timestamp fields, createTm and updateTm, share their Date objects with whoever passes them in or reads them out. A caller that reuses or adjusts a Date after setting it, or that changes the Date a getter returned, silently rewrites the record. Its equals and hashCode results then shift too, so a record already placed in a hash-based collection can no longer be found. The record should keep its own timestamps, and later changes to those Date objects outside it should not affect it. A java.sql.Timestamp should keep its type and its nanoseconds.

Today setCreateTm and setUpdateTm store the Date reference they receive, and getCreateTm and getUpdateTm return the stored reference. The Javadoc on setCreateTm states this plainly: the caller and the object share the Date, and a later change to it alters equals and hashCode. Date is mutable through setTime and the deprecated field setters. Either side of that shared reference can therefore change a value the record treats as its own state.

This is a real defect for this class, not only a style point. Equality and the hash both fold in createTm and updateTm through the getters. Take a Date d built with new Date(1000L) and passed to setCreateTm. Its hash contribution is Date.hashCode, which works out to 1000 for that instant. If the caller then calls d.setTime(2000L), for example while reusing one Date as a running clock across several records, getCreateTm().getTime() returns 2000. The createTm term in hashCode becomes 2000 instead of 1000, and the record's overall hash changes. A HashSet or HashMap key holding the record now sits in the wrong bucket. The same thing happens when code downstream does bo.getUpdateTm().setTime(...) on what it believes is its own copy. Several records built in a loop from one reused Date also end up with identical timestamps, which is the likeliest way this bites in practice.

The fix is to copy the Date in both directions. The setters store a private copy, and the getters hand out a fresh copy. Copying only in the setters is not enough, because the getter would still leak the stored instance to anyone who mutates the result. Copying only in the getters leaves the caller's original reference tied to the field. Both directions are needed so the object alone controls its two timestamps.

For how to copy, the obvious choice is new Date(date.getTime()), but that would be wrong here. Records like this one are usually filled from a database layer, so the values are probably java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and change the runtime class. A plain Date built that way also compares differently: Timestamp.equals only accepts other Timestamps, so a record holding a Timestamp would stop equalling one whose copy became a plain Date. Date.clone keeps the subclass, and Timestamp's nanos field is copied with it, so cloning is the faithful copy. I cast the clone result back to Date.

I put the copy in one private static helper that returns null for null and a clone otherwise. All four accessors then share one rule for nulls and one copying strategy. Null has to pass through unchanged because every field here is nullable, and the all-null case (the hash comment walks it: 102, then 6061, and so on) has to keep hashing and comparing as it does today. With the helper, setCreateTm(null) still leaves the field null, getCreateTm still returns null, and the 43 placeholder in hashCode is still used.

I keep the helper private and static. It has no instance state, and it should not become part of what subclasses such as DicDictionaryReqBO inherit or can override. The class is Serializable with a fixed serialVersionUID. I change no field, type or name, so the serialized form stays exactly what it is, and old streams still deserialize.

Equality still reads through the getters, so equals and hashCode now work on copies. That costs one clone per getter call on a Date field. I accept this rather than rewriting equals and hashCode to read the fields directly: they deliberately go through the getters, and a subclass might override a getter and expect equality to follow it. The copies carry the same instant and class as the stored values, so the comparison result is the same as comparing the stored Dates. I extend the comment next to the createTm comparison to say that what is compared is the stored instant, handed out as a copy.

toString also goes through the getters. It prints the copy, which renders the same text as the stored Date, so the text form does not change.

The Javadoc on setCreateTm becomes false once the setter copies, so I rewrite it to say the argument is copied and later changes to it leave the record alone. I give setUpdateTm and both getters matching short comments, so the guarantee is stated where a caller looks. I also add a sentence to the class comment, since it describes the record's fields and how equality depends on them.

One behaviour change is visible to callers, and it is the point of the task. Code that relied on mutating a returned Date to change the record in place stops working that way and must call the setter. Likewise, a Date changed after it was set is no longer reflected in the record. The signatures of all four accessors stay the same, and the related response and request classes keep compiling and receiving DicDictionaryBO values as before. Lists of these records and the single dicDictionarys field in SingleDictRspBO are unaffected beyond gaining the isolation.

Edge cases: null in and null out as above. A Timestamp set with nanos 123456789 should come back from the getter as a Timestamp with the same nanos, and as a different instance each time. Setting the same Date on both createTm and updateTm now gives two independent copies, so changing one does not move the other.

A test should pin several things. First, after setCreateTm(d) followed by d.setTime(2000L), getCreateTm().getTime() is still 1000 and hashCode is unchanged. Second, getUpdateTm().setTime(...) on the returned value does not change a second getUpdateTm() call. Third, getCreateTm() != getCreateTm() when the field is non-null. Fourth, a Timestamp round-trips with its class and nanos intact. Fifth, a record stored in a HashSet is still found after the original Date is mutated. Last, two records built from equal but distinct Dates are still equal with equal hashes, and all-null records keep their current hash.

@@ -4,7 +4,8 @@
  * no-argument constructor and the setters, then read it back through the getters. Equality,
  * hashing and the text form each read all ten fields through the getters. Two instances are
  * therefore equal only when every field matches, nulls included, and changing any field changes
- * the hash.
+ * the hash. The two Date fields are copied when set and when read, so a Date held by a caller
+ * never shares state with the record.
  */
 package com.zenronix.greentown.ordunr.api.dic.bo;
 
@@ -65,16 +66,22 @@
         return this.createUid;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; changing the copy leaves this object unchanged.
+     */
     public Date getCreateTm() {
-        return this.createTm;
+        return copyOf(this.createTm);
     }
 
     public Long getUpdateUid() {
         return this.updateUid;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; changing the copy leaves this object unchanged.
+     */
     public Date getUpdateTm() {
-        return this.updateTm;
+        return copyOf(this.updateTm);
     }
 
     public Integer getDelFlag() {
@@ -106,19 +113,30 @@
     }
 
     /**
-     * Date is mutable and the reference passed in is stored as is, so the caller and this object
-     * share it; a later change to that Date alters this object's equals and hashCode results.
+     * Date is mutable, so the value passed in is copied before it is stored; a later change to the
+     * caller's Date leaves this object's equals and hashCode results unchanged. Null stays null.
      */
     public void setCreateTm(final Date createTm) {
-        this.createTm = createTm;
+        this.createTm = copyOf(createTm);
     }
 
     public void setUpdateUid(final Long updateUid) {
         this.updateUid = updateUid;
     }
 
+    /**
+     * Stores a copy of the given Date, as setCreateTm does. Null stays null.
+     */
     public void setUpdateTm(final Date updateTm) {
-        this.updateTm = updateTm;
+        this.updateTm = copyOf(updateTm);
+    }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setDelFlag(final Integer delFlag) {
@@ -179,7 +197,7 @@
         final Object this$createTm = this.getCreateTm();
         final Object other$createTm = other.getCreateTm();
         // Date equality compares the millisecond instant, so two distinct Date objects for the
-        // same moment match.
+        // same moment match. The getters hand back copies, so this compares the stored instants.
         if (this$createTm == null ? other$createTm != null : !this$createTm.equals(other$createTm)) {
             return false;
         }
